The bean info class for the access key summary panel repeats the same reflection code in every descriptor. Each getter, setter and method is looked up by exact signature, then by name and parameter count, and the three method descriptors also repeat how parameters are described and what happens when that fails. The copies differ only in a name, a type and a label, so a correction in one is easily missed in the others. Each rule should exist once, and every descriptor method should produce the same descriptors and tolerate the same failures as today.

The class describes a panel to bean tools, and most of it is one recipe written out again and again. To get a reflected method, the code builds a parameter type array, calls getMethod on the bean class, and on any Throwable calls handleException and falls back to findMethod with the same name and a literal parameter count. That sequence stands five times: for getComponentOrientation, setComponentOrientation, getNewAccessKeyThis, main and setNewAccessKeyThis.

The three method descriptors add a second repeated recipe. Once theMethod is known, each builds an array of ParameterDescriptor objects, passes it to the two-argument MethodDescriptor constructor, and on failure calls handleException and uses the one-argument constructor. What really varies is small: the method name, the parameter types, and the label shown for a parameter. Everything else is scaffolding that a reader has to compare by eye to be sure it is the same.

There is also a quiet hazard in the lookup copies. The method name is written twice per lookup, and the parameter count in the findMethod call is a bare 0 or 1 that has to agree with the length of the array a few lines above. Nothing enforces that. If someone changed a signature and forgot the count, the fallback would search for the wrong shape of method, and since the failures go to handleException and the code carries on, the slip would be hard to notice.

So I want two private helpers. lookupMethod takes a name and the parameter types, tries the exact signature, and falls back to findMethod using paramTypes.length. The count can then never disagree with the types. createMethodDescriptor takes the name, the types and the display names, calls lookupMethod, and builds the descriptor with the existing fallback to the constructor without parameters.

Two helpers fit better than one because the componentOrientation property needs only the lookup. It feeds a getter and a setter into a PropertyDescriptor, which has its own fallback to introspecting the bean class, and that part is particular to the property and occurs once. Folding it into something more general would only hide it. With lookupMethod, the two blocks there become two assignments, and the surrounding try still catches whatever goes wrong.

I considered putting the fallback into findMethod itself, since all five lookups end there. It is public and static, though, and takes a parameter count rather than types, so other code may call it with exactly that meaning. It also cannot call handleException, which is an instance method. Leaving findMethod alone and placing the new lookup beside it keeps its contract intact and puts the two steps next to each other for the reader.

The parameter descriptors need a little care. Both one-parameter methods use arg1 as the programmatic name, but main shows args while setNewAccessKeyThis shows arg1. I therefore pass the display names and let the helper generate the programmatic name as "arg" followed by the position, counting from one. For a single parameter that gives arg1, just as now. For getNewAccessKeyThis the display name array is empty, so the loop does not run and the descriptor gets an empty parameter array, again as now.

Taking main as an example, the present lines ask for main with a String array type, then create one parameter descriptor with name arg1 and display name args, and pass both to MethodDescriptor. Under the new lines the caller passes "main", the same type and a one-element array holding "args". The loop runs once with i equal to 0, sets the name to "arg1" and the display name to "args", and the same constructor receives an equal array. A tool sees the same method with the same label.

The failing path deserves the same check. Suppose getNewAccessKeyThis cannot be found under its exact signature. Today handleException is called and findMethod is asked for that name with 0 parameters; in the new form the empty type array has length 0, so the request is identical. If findMethod also returns null, the two-argument constructor throws on the null method, the one-argument constructor throws as well, and the exception reaches the outer catch in the descriptor method, with retMD still null. That sequence is unchanged, because createMethodDescriptor lets the second exception pass.

For that reason I keep the outer try in each of the three descriptor methods instead of moving it into the helper. It would save a few more lines to have the helper catch everything and return null, but the arguments are evaluated in the caller. The setNewAccessKeyThis descriptor names the AccessKey class in its type array, and if that class could not be loaded the error would be raised before the helper is entered. With the outer try in place it is still caught, and retMD stays null instead of the error escaping to a tool.

That same case has one small shift of route. Today the AccessKey class literal sits inside the inner try, so a loading error leads to findMethod first; in the new form it goes straight to the outer catch. The result is probably the same null, because listing the panel's public methods would most likely hit the same missing class in a signature, and a null method ends in the outer catch anyway. The ComponentOrientation and String types come with the platform, so the question does not arise for the others. I accept this difference, since it concerns only a broken installation.

The helpers should stay in the idiom of the code around them. I use plain Class arrays, explicit array arguments and fully qualified names, with no generics or variable argument lists, so nothing demands a newer language level than the class already needs. Both helpers are instance methods because they report through handleException, and both are private, so the public descriptor methods keep their names, signatures and return types. The remark about exact signature first and name plus count second belongs with lookupMethod now, since it applies to all five lookups and not just to the getter.

A test should pin the descriptors themselves rather than the helpers. For main_javalangString__MethodDescriptor it should check the method name main, exactly one parameter descriptor, name arg1 and display name args. For setNewAccessKeyThis_comibmvapadminmodelAccessKeyMethodDescriptor it should check that both the name and the display name are arg1, because that is the value most easily mixed up with main's. For getNewAccessKeyThisMethodDescriptor, if the panel exposes that method publicly, it should check an empty parameter array and not a null one.

For the property, the test should confirm that componentOrientation has a read method called getComponentOrientation and a write method called setComponentOrientation taking a ComponentOrientation. Swapping the two assignments or passing a wrong type in an array of the same length would be masked by the fallbacks, but a type array of the wrong length would leave the read or write method null, and this would catch it. These checks probably need no display, as looking up methods on a class does not create the panel, but that still has to be confirmed where the tests run.

@@ -25,24 +25,9 @@
 	java.beans.PropertyDescriptor retPD = null;
 	try {
 		try {
-			java.lang.reflect.Method getter = null;
-			try {
-				java.lang.Class[] paramTypes = new java.lang.Class[0];
-				// The exact-signature lookup comes first. If it fails, findMethod matches by name
-				// and parameter count only.
-				getter = getBeanClass().getMethod("getComponentOrientation", paramTypes);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				getter = findMethod(getBeanClass(), "getComponentOrientation", 0);
-			}
-			java.lang.reflect.Method setter = null;
-			try {
-				java.lang.Class[] paramTypes = {java.awt.ComponentOrientation.class};
-				setter = getBeanClass().getMethod("setComponentOrientation", paramTypes);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				setter = findMethod(getBeanClass(), "setComponentOrientation", 1);
-			}
+			java.lang.reflect.Method getter = lookupMethod("getComponentOrientation", new java.lang.Class[0]);
+			java.lang.reflect.Method setter = lookupMethod("setComponentOrientation",
+				new java.lang.Class[] {java.awt.ComponentOrientation.class});
 			retPD = new java.beans.PropertyDescriptor("componentOrientation", getter, setter);
 		} catch (java.lang.Throwable t) {
 			handleException(t);
@@ -61,6 +46,26 @@
 	}
 	// The result can be null, and getPropertyDescriptors would then return an array holding null.
 	return retPD;
+}
+/**
+ * Builds the descriptor of a bean method, with one display name for each
+ * parameter. Throws an exception if the method cannot be found.
+ */
+private java.beans.MethodDescriptor createMethodDescriptor(java.lang.String methodName, java.lang.Class[] paramTypes, java.lang.String[] displayNames) {
+	java.lang.reflect.Method theMethod = lookupMethod(methodName, paramTypes);
+	try {
+		java.beans.ParameterDescriptor[] paramDescriptors = new java.beans.ParameterDescriptor[displayNames.length];
+		for (int i=0; i<displayNames.length; i++) {
+			paramDescriptors[i] = new java.beans.ParameterDescriptor();
+			// "arg1", "arg2", ... are the programmatic names; the display name is what tools show.
+			paramDescriptors[i].setName("arg" + (i + 1));
+			paramDescriptors[i].setDisplayName(displayNames[i]);
+		}
+		return new java.beans.MethodDescriptor(theMethod, paramDescriptors);
+	} catch (java.lang.Throwable t) {
+		handleException(t);
+		return new java.beans.MethodDescriptor(theMethod);
+	}
 }
 /**
  * Searches the public methods of a class for one with the given name
@@ -91,6 +96,18 @@
 		}
 }
 /**
+ * Looks up a public method of the bean class. The exact signature is tried
+ * first. If that fails, findMethod matches by name and parameter count only.
+ */
+private java.lang.reflect.Method lookupMethod(java.lang.String methodName, java.lang.Class[] paramTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, paramTypes);
+	} catch (java.lang.Throwable t) {
+		handleException(t);
+		return findMethod(getBeanClass(), methodName, paramTypes.length);
+	}
+}
+/**
  * Returns the bean info of the bean's superclass, or null if it
  * cannot be obtained.
  */
@@ -183,21 +200,7 @@
 public java.beans.MethodDescriptor getNewAccessKeyThisMethodDescriptor() {
    java.beans.MethodDescriptor retMD = null;
    try {
-	 java.lang.reflect.Method theMethod = null;
-     try { 
-     	java.lang.Class[] paramTypes = new java.lang.Class[0];
-        theMethod = getBeanClass().getMethod("getNewAccessKeyThis", paramTypes);
-     } catch (java.lang.Throwable t) {
-        handleException(t);
-        theMethod = findMethod(getBeanClass(), "getNewAccessKeyThis", 0);
-     }
-		try {
-           java.beans.ParameterDescriptor[] paramDescriptors = new java.beans.ParameterDescriptor[0];
-           retMD = new java.beans.MethodDescriptor(theMethod, paramDescriptors);
-        } catch (java.lang.Throwable t) {
-           handleException(t);
-           retMD = new java.beans.MethodDescriptor(theMethod);
-        }
+      retMD = createMethodDescriptor("getNewAccessKeyThis", new java.lang.Class[0], new java.lang.String[0]);
    } catch (java.lang.Throwable t) {
       handleException(t);
    }
@@ -233,25 +236,8 @@
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
    java.beans.MethodDescriptor retMD = null;
    try {
-	 java.lang.reflect.Method theMethod = null;
-     try { 
-     	java.lang.Class[] paramTypes = {java.lang.String[].class};
-        theMethod = getBeanClass().getMethod("main", paramTypes);
-     } catch (java.lang.Throwable t) {
-        handleException(t);
-        theMethod = findMethod(getBeanClass(), "main", 1);
-     }
-		try {
-           java.beans.ParameterDescriptor arg1PD = new java.beans.ParameterDescriptor();
-           // "arg1" is the programmatic name; "args" is what tools display.
-           arg1PD.setName("arg1");
-           arg1PD.setDisplayName("args");
-           java.beans.ParameterDescriptor[] paramDescriptors = {arg1PD};
-           retMD = new java.beans.MethodDescriptor(theMethod, paramDescriptors);
-        } catch (java.lang.Throwable t) {
-           handleException(t);
-           retMD = new java.beans.MethodDescriptor(theMethod);
-        }
+      retMD = createMethodDescriptor("main",
+         new java.lang.Class[] {java.lang.String[].class}, new java.lang.String[] {"args"});
    } catch (java.lang.Throwable t) {
       handleException(t);
    }
@@ -263,24 +249,8 @@
 public java.beans.MethodDescriptor setNewAccessKeyThis_comibmvapadminmodelAccessKeyMethodDescriptor() {
    java.beans.MethodDescriptor retMD = null;
    try {
-	 java.lang.reflect.Method theMethod = null;
-     try { 
-     	java.lang.Class[] paramTypes = {com.ibm.vap.admin.model.AccessKey.class};
-        theMethod = getBeanClass().getMethod("setNewAccessKeyThis", paramTypes);
-     } catch (java.lang.Throwable t) {
-        handleException(t);
-        theMethod = findMethod(getBeanClass(), "setNewAccessKeyThis", 1);
-     }
-		try {
-           java.beans.ParameterDescriptor arg1PD = new java.beans.ParameterDescriptor();
-           arg1PD.setName("arg1");
-           arg1PD.setDisplayName("arg1");
-           java.beans.ParameterDescriptor[] paramDescriptors = {arg1PD};
-           retMD = new java.beans.MethodDescriptor(theMethod, paramDescriptors);
-        } catch (java.lang.Throwable t) {
-           handleException(t);
-           retMD = new java.beans.MethodDescriptor(theMethod);
-        }
+      retMD = createMethodDescriptor("setNewAccessKeyThis",
+         new java.lang.Class[] {com.ibm.vap.admin.model.AccessKey.class}, new java.lang.String[] {"arg1"});
    } catch (java.lang.Throwable t) {
       handleException(t);
    }
